Pressing an arrow on the option level pane can move the level by more than one step. The adapter keeps a "level changed" flag on options, and choosing an option only resets the flags inside that option's group, so options in several groups can be flagged at once. Today the selected option then moves once per flagged option anywhere in the list, and it moves even when it is not flagged itself. One arrow press should move the passed option by exactly one level, and only when that option's own flag is set.

I am looking at `moveLevel`, which handles the left and right arrows of the option level pane. It gets the text box that shows the level, the action string, and the `MenuOption` whose level is meant to move. Its Javadoc says the option passed in is "the option whose level position is moved".

The body does not look at that option's flag at all. It loops over every group, and within each group over every option. For each option whose `getIsLevelChanged()` equals "true" it runs the move step. That step always reads and writes the position of the passed `option`, never that of the flagged option it is visiting. The comment inside the loop says as much: the flags only decide how many times the step runs across all groups. So the number of steps taken equals the number of flagged options in the whole list.

That count can easily be above one. `selectOption` only rewrites the flags of the options in the chosen group, setting the chosen child to "true" and its siblings to "false". Its own comment says flags in other groups are never touched. If the user picks an option in one group and later one in another, both stay flagged. From then on every arrow press moves the current option by two levels. With more groups visited, it moves by more.

Here is a concrete case. Say there are three entries in `levels`, two groups each hold one flagged option, and the passed option sits at position 0. A "Right" press runs the step twice. The first pass finds position 1, which is below `maxIndex` 3, so it stores 1 and shows the name of `levels.get(1)`. The second pass finds 2, stores it and shows the name of `levels.get(2)`. The user asked for one step and got two. Pressing left from 2 with the same flags goes to 1 and then 0. The second problem runs the other way. If the passed option is not flagged but some other option is, it still moves once. That contradicts the loop's own comment, which says the level text only changes for options whose flag is set.

The fix I want reads the flag of the passed option itself and nothing else. If `option.getIsLevelChanged()` is not "true", the method returns without touching the position or the text. Otherwise it runs the existing right or left step exactly once. The outer loops over `groups` and their options go away completely. They only ever served as a hidden multiplier, because the loop variables `i` and `j` never reached the position logic.

I did think about fixing this in `selectOption` instead. It could clear the flags in all other groups so that at most one option is ever flagged. The loop in `moveLevel` would then run the step at most once. That would make correctness in `moveLevel` depend on an invariant kept somewhere else. It would also change the documented behaviour of `selectOption`, both for groups without levels and for other groups, which nothing here asks for. It would still leave the case where the passed option is unflagged but another option is flagged, which moves today. Checking the passed option's own flag fixes both problems where the movement happens, and it leaves `selectOption` exactly as it is.

The step itself stays as it is. For "Right", `maxIndex` is `levels.size()` or -1 when `levels` is null. The new position is the current one plus one, and it is applied only if it is below `maxIndex`. So with null levels nothing moves, and with three levels position 2 stays at 2. For any other action the position is the current one minus one, applied only if it is above -1, so position 0 stays at 0. I keep these comparisons and their comments word for word. The only difference is that they run at most once per call.

Running the same example again under the new code: a single flagged option at position 0 with three levels moves to 1 on a "Right" press, whatever flags other groups hold. The text shows the name of `levels.get(1)`. If the passed option's flag is "false", nothing happens, even when other options in other groups are flagged. When no option at all is flagged, the result is the same as before: nothing moves. When exactly one option in the whole list is flagged and it is the passed one, the result is also the same as before: one step.

Callers would notice two things. Arrow presses never skip levels any more. An option whose flag is not set no longer moves just because some unrelated option is flagged. The task names both. Nothing else changes in what the method returns or shows. It is still `void`, and it still writes the level name through `text.setText` only when the position changes.

There is an edge case about exceptions. Today the loop calls `getIsLevelChanged().equals(...)` on every option in every group, so any option with a null flag would throw when the loop reached it, even after earlier passes had already moved the option. After the change, only the passed option's flag is read. A null flag on some unrelated option no longer matters here. A null flag on the passed option throws as before. I keep the same `.equals("true")` form rather than adding a separate null guard, because guarding is not what this change is about. The left branch still reads `levels.get(position)` without a null check, as it does today, so I leave that alone.

The comments have to follow the code. The comment about the flags deciding how many times the step runs becomes false, so I replace it with one saying that only the passed option's own flag matters and other options' flags have no effect. I also extend the `@param option` line of the Javadoc to say that it moves one level per call and only while its own flag is set. The `selectOption` comment about other groups stays true, so it stays.

A test should pin several cases down. With two groups each holding a flagged option, three levels and the passed option at 0, one "Right" call should leave the position at 1. The text should show the second level's name. With the passed option flagged "false" and another option flagged "true", neither direction should change the position or the text. A "Right" call at the last index and a left call at 0 should still leave the position unchanged. With `levels` null, a "Right" call should still do nothing.

@@ -45,33 +45,30 @@
      *
      * @param text   This is the text box for the option level currently for the selected option button
      * @param action This is the arrow direction, "Right" moves right and anything else moves left
-     * @param option This is the option whose level position is moved
+     * @param option This is the option whose level position is moved, one level per call and
+     *               only while its own level flag is set
      */
     private void moveLevel(TextView text, String action, MenuOption option) {
-        for (int i = 0; i < groups.size(); i++) { //i will represent current group id
-            for (int j = 0; j < groups.get(i).getOptions().size(); j++) {
-                //the level text is only changed for options whose level flag is set
-                if (((MenuOption) groups.get(i).getOptions().get(j)).getIsLevelChanged().equals("true")) {
-                    // The position changed is always that of the passed option. The flags only
-                    // decide how many times this step runs across all groups.
-                    if (action.equals("Right")) {
-                        // With null levels maxIndex is -1, so nothing moves. With 3 levels,
-                        // position 2 gives 3, which is not below 3, so the last level is kept.
-                        int maxIndex = levels != null ? levels.size() : -1;
-                        int position = option.getOptionLevelDefaultPos() + 1;
-                        if (position < maxIndex) {
-                            option.setOptionLevelDefaultPos(position);
-                            text.setText(levels.get(position).getName());
-                        }
-                    } else {
-                        int position = option.getOptionLevelDefaultPos() - 1;
-                        // Position 0 would give -1, so the first level is kept.
-                        if (position > -1) {
-                            option.setOptionLevelDefaultPos(position);
-                            text.setText(levels.get(position).getName());
-                        }
-                    }
-                }
+        //the level text is only changed when the passed option's own level flag is set; flags
+        //held by other options have no effect on how far it moves
+        if (!option.getIsLevelChanged().equals("true")) {
+            return;
+        }
+        if (action.equals("Right")) {
+            // With null levels maxIndex is -1, so nothing moves. With 3 levels,
+            // position 2 gives 3, which is not below 3, so the last level is kept.
+            int maxIndex = levels != null ? levels.size() : -1;
+            int position = option.getOptionLevelDefaultPos() + 1;
+            if (position < maxIndex) {
+                option.setOptionLevelDefaultPos(position);
+                text.setText(levels.get(position).getName());
+            }
+        } else {
+            int position = option.getOptionLevelDefaultPos() - 1;
+            // Position 0 would give -1, so the first level is kept.
+            if (position > -1) {
+                option.setOptionLevelDefaultPos(position);
+                text.setText(levels.get(position).getName());
             }
         }
     }
